When the first store page arrives, the check that decides whether to fetch another page straight away measures a list taken before that page was submitted. If the adapter switches to a new list, a full first page still counts as zero items and sets off a needless request. The check should count the items held before the page plus those in it, keeping the limit of six. The handling of a page is also one long function that mixes coin totals, items, empty image and loading state. Please separate these concerns, leaving all other behaviour unchanged.

The handler does all its work inside invoke: it saves and shows the coins, puts the page into the adapter, decides on the empty image, resets the loading state and clears storeListData. The one part I consider wrong is the decision to fetch the next page at once, and it is hard to spot because it depends on a local value that was read many statements earlier. I want to correct that decision and, in the same pass, give each stage its own function, so that the order of the stages can be read at the top.

The cause is the local result. It takes this.items before the page goes in, and the branch then calls submitList when result is empty. After that branch, the code tests result.size < 6. This is only correct if submitList fills the very list that result refers to. If submitList gives the adapter a different list, result still refers to the old empty one. I have not confirmed which of the two the adapter does, and the handler should not depend on the answer.

Take an empty adapter and a first page of 10 items, with a submitList that replaces the list. Under the present lines result.size is still 0 after the call, 0 < 6 is true, pendingRestore becomes true, and the later block calls loadNextPage although ten items have just been loaded. With the new condition, count is 0 and page.size is 10, so 10 < 6 is false and this page does not set the flag. If submitList fills the same list instead, the present code already compares 10 with 6, and the result does not change.

The append branch does not have this problem, because result.addAll changes the list that is measured afterwards. With 4 items present and a page of 2, the present code reads 6 and does not set the flag. The new sum of 4 and 2 is also 6, with the same outcome. With 4 items and a page of 1, both versions compare 5 with 6 and set pendingRestore. The insert notification also keeps its arguments: for the page of 2 it starts at position 4 and covers 2 items.

One alternative is to read this.items again after submitList. That would work for an adapter that swaps its list immediately, but not for one that applies the submitted list later, since the second read could still return the old contents. Another is to test resultList.size, but that list belongs to the view model and may already hold items that the current adapter does not. Adding the size read beforehand to the size of the page needs no assumption about either, so I choose that. It also means count has to be read before the branch rather than inside its else part.

For the structure, invoke keeps its null check and then calls showCoins, showPage and finishLoading, followed by storeListData.setValue(null). This is the order in which things happen today, and it matters: loadNextPage runs near the end of the loading stage and storeListData is cleared after it. If I moved the clearing ahead of finishLoading, any call to loadNextPage would come after it instead of before it. I therefore keep that call last.

The handler asserts value.commodity_list!! again and again within the append code. Reading it once into a local page and testing that with isNullOrEmpty lets the compiler treat page as non-null in the whole branch, so the assertions disappear. The cursor is still the offset of the last element, now written as page[page.size - 1].offset. I do not pass the list itself between functions. Each function that needs it takes the StoreListInfoV3 value, which avoids spelling out the item type in a signature.

The empty or null page gets its own function, showEmptyState. At present the code sets the visibility of imgStoreEmpty and then reads it back to decide whether to expand the app bar. I prefer to hold the answer of resultList.isEmpty() in a local and use it for both. The result is the same: with nothing loaded the image is visible and the bar expands, and with earlier items the image is gone and the bar is left alone.

There are some things I deliberately leave alone. finishLoading still sets hasMore from the current page, and it still calls loadNextPage whenever pendingRestore is on, whichever code turned it on. An empty page does not touch that flag, as now. Whether loadNextPage resets pendingRestore or respects hasMore still has to be checked there, and adding a guard here would change behaviour beyond this request. Likewise, when the adapter is null, the items are still not added to resultList and the cursor does not move.

The number six gets a name, AUTO_LOAD_ITEM_COUNT, in a private companion object, because the comment beside the condition refers to it. That comment currently speaks of the block below, which would no longer be true once the loading stage is a separate function, so it has to mention finishLoading instead. StoreFragment builds the handler with itself and its viewModel and passes it to an Observer. The constructor and the signature of invoke stay as they are, so that code needs no change.

A test should pin down the auto-load decision with an adapter whose submitList replaces its list. A first page of 10 with pendingRestore initially off must leave it off, a first page of 5 must turn it on, and a first page of exactly 6 must leave it off. A second group should append to a filled adapter and check the notified range and the stored offset. For the empty page, one case with an empty resultList and one with earlier items cover both outcomes of the image and the app bar.

@@ -20,10 +20,17 @@
 ) : (StoreListInfoV3?) -> Unit {
     override fun invoke(value: StoreListInfoV3?) {
         if (value == null) return
+        showCoins(value)
+        showPage(value)
+        finishLoading(value)
+        viewModel.storeListData.setValue(null)
+    }
+
+    // Saves the total coins and shows the coin texts.
+    private fun showCoins(value: StoreListInfoV3) {
         AppPrefs.setMonsterMoney(fragment.context, value.total_coin)
         val binding = fragment.binding
         val totalCoinText = binding.totalCoinText
-        val imgStoreEmpty = binding.imgStoreEmpty
         val total = value.total_coin.formatThousands()
         totalCoinText.text = total
         val tvMonsterMoney = binding.monsterMoneyText
@@ -32,31 +39,39 @@
         val monsterMoneyText = value.coin.formatThousands()
         val monsterMoneyStr = fragment.getString(R.string.store_txt_monster_money, *arrayOf<Any>(declared, inactive, monsterMoneyText))
         tvMonsterMoney.text = monsterMoneyStr
+    }
 
-        if (!value.commodity_list.isNullOrEmpty()) {
-            imgStoreEmpty.visibility = View.GONE
+    // Adds the page's items to the list, or shows the empty state when the page has none.
+    private fun showPage(value: StoreListInfoV3) {
+        val binding = fragment.binding
+        val page = value.commodity_list
+
+        if (!page.isNullOrEmpty()) {
+            binding.imgStoreEmpty.visibility = View.GONE
             fragment.adapter?.run {
                 val result = this.items
+                // Read before the page goes in, because submitList may give the adapter a list
+                // other than result.
+                val count = result.size
 
                 // An empty adapter takes the page through submitList. Otherwise the items are
                 // appended in place and only the inserted range, starting at the old size, is
                 // notified. For example, 10 items plus a page of 5 notifies positions 10 to 14.
                 if (result.isEmpty()) {
-                    this.submitList(value.commodity_list)
+                    this.submitList(page)
                 } else {
-                    val count = result.size
-                    result.addAll(value.commodity_list!!)
-                    this.notifyItemRangeInserted(count, value.commodity_list!!.size)
+                    result.addAll(page)
+                    this.notifyItemRangeInserted(count, page.size)
                 }
                 // save result to list view model
-                fragment.viewModel.resultList.addAll(value.commodity_list!!)
+                fragment.viewModel.resultList.addAll(page)
 
                 // mark new page
-                fragment.page = value.commodity_list!![value.commodity_list!!.size - 1].offset
+                fragment.page = page[page.size - 1].offset
 
-                // Fewer than six items sets pendingRestore, and the block below then calls
-                // loadNextPage.
-                if (result.size < 6) {
+                // Fewer than AUTO_LOAD_ITEM_COUNT items, this page included, sets pendingRestore,
+                // and finishLoading then calls loadNextPage.
+                if (count + page.size < AUTO_LOAD_ITEM_COUNT) {
                     fragment.pendingRestore = true
                 }
 
@@ -69,20 +84,29 @@
                 }
             }
         } else {
-            // For an empty or null page, the empty image shows only if no earlier page added
-            // items, and in that case the app bar is expanded.
-            imgStoreEmpty.visibility = if(fragment.viewModel.resultList.isEmpty()) View.VISIBLE else View.GONE
+            showEmptyState()
+        }
+    }
 
-            if(imgStoreEmpty.visibility == View.VISIBLE){
-                binding.appBarLayout.setExpanded(true)
-            }
+    // For an empty or null page, the empty image shows only if no earlier page added
+    // items, and in that case the app bar is expanded.
+    private fun showEmptyState() {
+        val binding = fragment.binding
+        val nothingLoaded = fragment.viewModel.resultList.isEmpty()
+        binding.imgStoreEmpty.visibility = if(nothingLoaded) View.VISIBLE else View.GONE
+
+        if(nothingLoaded){
+            binding.appBarLayout.setExpanded(true)
         }
+    }
 
+    // Stops refreshing, lets loading resume and asks for the next page if pendingRestore is on.
+    private fun finishLoading(value: StoreListInfoV3) {
         // hasMore stays true only while pages keep arriving with items, so one empty or null page
         // sets it false.
         fragment.hasMore = !value.commodity_list.isNullOrEmpty()
 
-        binding.run {
+        fragment.binding.run {
             if(swipeRefresh.isRefreshing){
                 swipeRefresh.isRefreshing = false
             }
@@ -96,7 +120,10 @@
 
             bottomView.visibility = if(viewModel.resultList.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
 
-        viewModel.storeListData.setValue(null)
+    private companion object {
+        // With fewer items than this in the list, the next page is loaded at once.
+        const val AUTO_LOAD_ITEM_COUNT = 6
     }
 }
